The device list dialog makes several silent decisions that are hard to follow from outside. A tap is refused while a connection is pending, and a tap that finds a leftover timer cancels it without starting a new timeout. The 10-second timeout clears the progress marker quietly. Unnamed scan results are dropped, and reopening the dialog keeps the old scan. Dismissal may not stop the scanner at all. When the connect flow misbehaves, none of this leaves a trace. Each of these paths should leave a short log line that names the device address involved.

The dialog has two flows: scanning and connecting. The connect flow runs in the item click listener. If `mAdapter.getShowProgressMac()` is non-empty, the tap shows the "connecting" toast and returns. Otherwise it looks at `mTimer`. A held timer is cancelled and nulled, and no new timeout is scheduled. Without one, a 10-second `Timer` is scheduled. Either way the tapped address becomes the progress marker and `MainActivity.connect` is called. The timeout runnable clears the marker only if it is still set. Other code can also set the marker, since the failure dialog writes it through `getAdapter().setShowProgressMac(...)`. The marker can therefore change under this dialog without it knowing.

Most of these branches are invisible. Suppose a timer is still held when the marker has been cleared elsewhere. A tap on address A cancels that timer, marks A as connecting and starts no timeout. Nothing logs that A now has no 10-second fallback, and that is the case most likely to leave a stuck progress row. A refused tap only produces a toast. That tells the user something but leaves no record of which address was pending. When the timeout fires after the marker was already cleared, it does nothing and says nothing.

The scan side has the same gap. `findDevice` drops every device whose `getName()` is null. `begin()` is empty. `end()` just resets `isStartScan` and clears the animation, so nobody can tell whether a scan ended with zero devices or never ended at all. `show()` skips `startScan()` when `isStartScan` is true. `onClick` ignores taps while an animation is attached. `onDismiss()` stops the scanner only when both the binder and its scanner exist, and otherwise returns silently. Because of that, a scan that outlives the dialog cannot be told apart from one that was stopped.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it adds nothing to what the user sees. A toast for these cases would change the UI, and the task asks only for a record. Levels follow the risk of each path. The timer-cancelled-without-timeout path, the timeout that actually clears a marker and the failure to stop the scanner get `Log.w`. Refused taps, found devices, scan begin and end, show while scanning and ignored scan taps get `Log.d`. Skipped unnamed devices get `Log.v`, because a busy area can produce many repeated results.

Each line names an address where one is known. The found-device line uses `device.getName()` and `device.getAddress()` from the callback argument. Those calls are already made in that method, so I need no accessor on the bean that the file does not already call. The refused-tap line logs the tapped address and `mAdapter.getShowProgressMac()`, so the pending device and the rejected one appear together. The dismissal line says which piece was missing, the binder or the scanner, and the comment above that check changes because dismissal no longer "does nothing" in that case. `show()` gains an else branch, and the ignored scan tap in `onClick` gets one too.

Behaviour must not move. Every existing branch keeps its condition and its order of calls. The new else branches only log. The adapter, timer and binder are touched exactly as before. No text the user sees changes, and `getAdapter`, `getTimer` and `setTimer` stay as they are.

One edge case is timing. `isStartScan` is set inside the posted runnable in `startScan()`, while the binder scan starts at once. A `show()` that lands in between would still start a second scan and would not hit the new log line. I leave that as it is, because fixing it would change behaviour. The `end()` line reports `mData.size()`, which also runs off the UI thread in the callback. Reading the size there is no riskier than the `add` that already happens in `findDevice`.

Two examples. A tap on address B while the marker holds A gives only a toast today. With the change it also logs a debug line naming B as refused and A as still connecting. Dismissing while the binder exists but its scanner is null does nothing today. With the change it logs a warning that the scan was not stopped because the scanner is null. A test should check that, with the marker set, the click still returns before `connect`, and that with a held timer `mTimer` ends up null after the click, just as now.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,7 @@
 import java.util.TimerTask;
 
 public class DeviceListDialog extends BaseDialog implements View.OnClickListener{
+    private static final String TAG="DeviceListDialog";
     /**
      * Set to true by the posted UI reset and back to false in the scan's end() callback; show()
      * checks it so it does not start a second scan.
@@ -89,6 +91,7 @@
                 // A non-empty progress address means a connection is pending, so further taps are
                 // refused until it is cleared.
                 if(!mAdapter.getShowProgressMac().equals("")){
+                    Log.d(TAG,"tap on "+((BlueDeviceBeen)obj).getAddress()+" refused, still connecting to "+mAdapter.getShowProgressMac());
                     activity.showToast(activity.getResources().getString(R.string.connecting));
                     return;
                 }
@@ -96,6 +99,7 @@
                 // is started for this tap; a 10-second timeout is scheduled only when no timer is
                 // held.
                 if(mTimer!=null){
+                    Log.w(TAG,"connect timer still held, cancelled without a new timeout for "+((BlueDeviceBeen)obj).getAddress());
                     mTimer.cancel();
                     mTimer=null;
                 }else{
@@ -111,8 +115,11 @@
                                     scanTimer.cancel();
                                     mTimer=null;
                                     if(!mAdapter.getShowProgressMac().equals("")){
+                                        Log.w(TAG,"no connection to "+mAdapter.getShowProgressMac()+" within 10s, clearing progress");
                                         mAdapter.setShowProgressMac("");
                                         mAdapter.notifyDataSetChanged();
+                                    }else{
+                                        Log.d(TAG,"connect timeout fired after progress was already cleared");
                                     }
                                 }
                             });
@@ -122,12 +129,14 @@
 
 
                     mTimer=scanTimer;
+                    Log.d(TAG,"scheduled 10s connect timeout for "+((BlueDeviceBeen)obj).getAddress());
                 }
                 // Marks the tapped device as connecting, clears any stored password and asks
                 // MainActivity to connect; the cast requires the host to be a MainActivity.
                 mAdapter.setShowProgressMac(((BlueDeviceBeen)obj).getAddress());
                 mAdapter.notifyDataSetChanged();
                 ((BlueDeviceBeen)obj).setPassWord(null);
+                Log.d(TAG,"connecting to "+((BlueDeviceBeen)obj).getAddress());
                 ((MainActivity)activity).connect(((BlueDeviceBeen)obj),false);
             }
         });
@@ -147,6 +156,7 @@
      * starts at once.
      */
     private void startScan(){
+        Log.d(TAG,"starting scan");
         mScanBtn.post(new Runnable() {
             @Override
             public void run() {
@@ -179,17 +189,21 @@
                         // The new item is always at the end of the list, so only that position is
                         // notified.
                         mAdapter.notifyItemRangeInserted(mData.size() - 1, 1);
+                        Log.d(TAG,"found "+device.getName()+" ("+device.getAddress()+"), "+mData.size()+" listed");
                     }
+                }else{
+                    Log.v(TAG,"skipped unnamed device "+device.getAddress());
                 }
             }
 
             @Override
             public void begin() {
-
+                Log.d(TAG,"scan began");
             }
 
             @Override
             public void end() {
+                Log.d(TAG,"scan ended with "+mData.size()+" devices listed");
                 // Clearing the animation here is what lets the scan button start a new scan.
                 isStartScan=false;
                 mScanBtn.clearAnimation();
@@ -213,9 +227,12 @@
      */
     public void onDismiss(){
         // Stops the scanner only when the binder and its scanner both exist; otherwise dismissal
-        // does nothing.
+        // only logs which one was missing.
         if(mBinder!=null&&mBinder.getBluetoothScanner()!=null){
+            Log.d(TAG,"dialog dismissed, stopping scan");
             mBinder.getBluetoothScanner().stopScan();
+        }else{
+            Log.w(TAG,"dialog dismissed, scan not stopped: "+(mBinder==null?"binder is null":"scanner is null"));
         }
     }
 
@@ -225,6 +242,8 @@
         // Reopening the dialog while a scan is running keeps the current list and scan.
         if(!isStartScan){
             startScan();
+        }else{
+            Log.d(TAG,"dialog shown while a scan is running, keeping current list");
         }
     }
 
@@ -239,6 +258,8 @@
                 // ignored.
                 if(mScanBtn.getAnimation()==null){
                     startScan();
+                }else{
+                    Log.d(TAG,"scan button tapped while scanning, ignored");
                 }
                 break;
         }
